The bulk hostel check-out template gives users dropdowns and date columns, but nothing stops them typing something else. A status, reason, key recipient or opt-out value that is not in its list goes in silently, and neither check-out date column checks what is typed. Mistakes therefore only surface after the file is uploaded.

Excel should refuse, with a clear message, values outside the dropdown lists, and check-out dates that are not dates or fall before that row's check-in date. Both date columns should show yyyy-MM-dd and hint at the expected entry. Leaving a cell blank must stay possible.

The entry sheet is meant to be filled in by hand, and the comment in the data loop names the columns left to the user: check-out date, key returned to, reason, service opt-out and actual financial date. The status column also has a dropdown. So there are six columns where a person types or picks something, and the question is what Excel does when that something is wrong.

For the four dropdown columns the present lines build a formula list constraint, wrap it in a validation over the column and hand it to addValidationData. That is enough to show the arrow. It is not enough to reject anything, because in the xlsx format a validation only blocks bad input when its error message flag is switched on, and POI leaves that flag off unless setShowErrorBox(true) is called. None of the four blocks calls it, so the lists are only suggestions.

For the dates the gap is wider. The actual financial check-out date gets a yyyy-MM-dd column style and no validation at all, so it shapes how a date looks but accepts any text. The check-out date has no block of its own among these column checks, so it gets neither the style nor a validation there.

Take a row whose check-in date is 2024-05-01. Under the present lines a user can type "next week" or 2024-04-20 into either date column, and "lost keys" into the reason column even when no such reason is on the list, and the sheet takes all of it. Under the new lines the reason is refused with the list message, "next week" is refused because it is not a date, and 2024-04-20 is refused because its serial number, 45402, is below 45413, which is 2024-05-01. Typing 2024-05-01 itself passes, since the comparison is greater or equal and a same-day check-out is legitimate.

The four dropdown blocks differ only in the list name, so switching enforcement on in each of them would mean repeating the same calls four more times. I move the shared part into addListCheck, which takes the cells and the workbook name, and let both kinds of check end in addEntryCheck. That is the single place where the STOP style, the error box and the blank rule are set, so a future column cannot get half of the treatment.

For the dates I considered a custom formula with ISNUMBER and a comparison, but Excel's own date type already refuses text and takes a lower bound, so createDateConstraint with GREATER_OR_EQUAL says the same thing more directly. A fixed bound written by Java would not work, because each row has its own check-in date and a single validation covers the whole column from firstRow to lastRow.

The bound is therefore a formula that follows the row. When the header loop reaches the check-in column it stores IFERROR(VALUE($O2),1), taking O as the example letter for a column at index 14. The column is fixed by the dollar sign and the row is relative, and since firstRow is 1 the first checked cell sits in Excel row 2. Excel shifts the reference for every row below, so row 7 compares with O7.

VALUE is there because the check-in date is filled in as text in yyyy-MM-dd form, not as a date cell. Comparing a number directly with text in Excel always ranks the text higher, which would refuse every date. VALUE turns the text into its serial number, and it also copes with someone retyping the check-in cell as a real date. DATEVALUE would fail on that second case.

If the check-in cell holds something unreadable, IFERROR falls back to 1, the first day Excel knows, so any real date is accepted. An empty check-in cell has the same practical effect. If the check-in column has no configured label the loop never reaches it, and the starting value "1" is used for both date columns. In those cases the user still gets the date check, only without the row comparison. This relies on the check-in column coming before the two date columns in the fixed header order, which the comment beside the variable states.

Blank cells need care. Several of these columns may be optional, and the template lets users leave them empty, so addEntryCheck sets setEmptyCellAllowed(true) explicitly. Stricter lists have one consequence: if a list has no usable entry, its column can probably only be left blank. I think that is right for a value that has to come from master data, but it is worth knowing when a location has not been set up.

The display format has its own trap. A default column style covers cells that do not exist yet, but the data loop creates a cell in every labelled column, including the ones left empty, and a cell created by POI probably carries the plain style of its own. The rows that matter most would then miss the yyyy-MM-dd format. Giving each data cell its column's style closes that. For columns without a style getColumnStyle returns the workbook default, so those cells should look as they do now.

The messages are short constants. Excel limits a box title to 32 characters and the text to 255, so I leave out the configured column label, whose length I do not control. The box opens on the offending cell anyway. The two date columns also get an input hint, because the format and the check-in rule cannot be guessed from an empty cell. The dropdowns explain themselves.

There are limits I accept. Excel checks only typed input, so pasted values still get through and the import has to keep its own checks. A bare number such as 50000 counts as a date to Excel. Values already in the sheet are not rejected either, so a pre-filled status outside the list stays until the user changes it. The upload resource only calls generate(academyLocationId) and keeps the returned path, so nothing changes for it.

A test should generate the workbook, reopen it and read the validations of the entry sheet. With all columns labelled it should find six: four list validations pointing at their workbook names and two date validations with the greater-or-equal operator, all with the error box on and empty cells allowed. It should pin the lower bound to the check-in column's letter and row 2, and to plain 1 when the check-in label is absent. It should also confirm that a pre-filled row's empty date cells carry the yyyy-MM-dd format.

@@ -4,7 +4,8 @@
  * shared workbook fields, then calls four helpers that each write one hidden-sheet row and
  * register a workbook name over it. It then writes header cells whose labels and styles come from
  * the loader-header configuration, and attaches list validations that refer to those names by
- * text. Last, it fills the data rows from hostelService and passes the workbook to the inherited
+ * text, and date validations that compare the check-out dates with the row's check-in date. Last,
+ * it fills the data rows from hostelService and passes the workbook to the inherited
  * generateExcelFile.
  */
 package in.oblaro.academia.server.batch.templategenerator;
@@ -102,9 +103,23 @@
 	private XSSFSheet xhiddenDataSheet = null;
 
 	/**
-	 * Excel number format applied to the actual financial check-out date column.
+	 * Excel number format applied to the check-out date and actual financial check-out date
+	 * columns.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Texts of the boxes Excel shows on the entry sheet; Excel allows at most 32 characters in a
+	 * title and 255 in a text.
+	 */
+	private static final String INVALID_ENTRY_TITLE = "Invalid value";
+
+	private static final String INVALID_LIST_ENTRY_TEXT = "Please pick a value from the list.";
+
+	private static final String DATE_ENTRY_TITLE = "Date";
+
+	private static final String DATE_ENTRY_TEXT = "Please enter a date as " + DATE_FORMAT
+			+ " that is not before the check-in date.";
 
 	private static final String HOSTEL_ALLOTMENT_ID = "HOSTEL_ALLOTMENT_ID";
 	
@@ -270,6 +285,47 @@
 					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
 		}
 		hiddenSheetRowCount++;
+	}
+
+	/**
+	 * Restricts the given entry sheet cells to the values behind a workbook name.
+	 */
+	private void addListCheck(XSSFDataValidationHelper validationHelper, CellRangeAddressList cells,
+			String listName) {
+		// The formula list names the workbook name created by the hidden-sheet helper, so the
+		// dropdown reads its values from that hidden-sheet row.
+		DataValidationConstraint dataValidationConstraint = validationHelper
+				.createFormulaListConstraint(listName);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cells);
+		addEntryCheck(dv, INVALID_LIST_ENTRY_TEXT);
+	}
+
+	/**
+	 * Restricts the given cells of one column to dates on or after the result of
+	 * earliestDateFormula and shows that column as yyyy-MM-dd.
+	 */
+	private void addDateCheck(XSSFDataValidationHelper validationHelper, CellRangeAddressList cells,
+			int columnIndex, String earliestDateFormula) {
+		DataFormat fmt = xssfWorkBook.createDataFormat();
+		XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
+		dateStyle.setDataFormat(fmt.getFormat(DATE_FORMAT));
+		xssfEntrySheet.setDefaultColumnStyle(columnIndex, dateStyle);
+
+		DataValidationConstraint dataValidationConstraint = validationHelper.createDateConstraint(
+				DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, earliestDateFormula, null, DATE_FORMAT);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cells);
+		dv.createPromptBox(DATE_ENTRY_TITLE, DATE_ENTRY_TEXT);
+		dv.setShowPromptBox(true);
+		addEntryCheck(dv, DATE_ENTRY_TEXT);
+	}
+
+	private void addEntryCheck(DataValidation dv, String errorText) {
+		// Without the error box an xlsx validation accepts any typed value.
+		dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		dv.createErrorBox(INVALID_ENTRY_TITLE, errorText);
+		dv.setShowErrorBox(true);
+		dv.setEmptyCellAllowed(true);
+		xssfEntrySheet.addValidationData(dv);
 	}
 
 	/**
@@ -349,6 +405,9 @@
 			int firstRow = 1;
 			int lastRow = 65536;
 			
+			// Lower bound for the check-out dates. 1 is Excel's first day, so any date passes until
+			// the check-in column, which comes before both date columns, supplies its own bound.
+			String earliestDateFormula = "1";
 			int columnCount = 0;
 			for(String headerCoulmn :headerSheet) 
 		 {
@@ -387,59 +446,41 @@
 			
 			// Matching is by label and ignores case; i - 1 is used because i was already advanced
 			// by createCell.
+			CellRangeAddressList columnCells = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 			if (headerCoulmn.equalsIgnoreCase(
 					loaderCodeLabelMap.get(ALLOTMENT_STATUS_HEADER))) {
-				// The formula list names the workbook name created by the helper, so the dropdown
-				// reads its values from that hidden-sheet row.
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(ALLOTMENT_STATUS_HEADER);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-						i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-						cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListCheck(validationHelper, columnCells, ALLOTMENT_STATUS_HEADER);
 			
 			}
 			
 			if (headerCoulmn.equalsIgnoreCase(
 					loaderCodeLabelMap.get(CHECKED_OUT_REASON))) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(CHECKED_OUT_REASON);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-						cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListCheck(validationHelper, columnCells, CHECKED_OUT_REASON);
 			
 			}
 			if (headerCoulmn.equalsIgnoreCase(
 					loaderCodeLabelMap.get(KEY_RETUREND_TO))) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(KEY_RETUREND_TO);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-						cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListCheck(validationHelper, columnCells, KEY_RETUREND_TO);
 			
 			}
 			
 			if (headerCoulmn.equalsIgnoreCase(
 					loaderCodeLabelMap.get(SERVICE_OPT_OUT_REQUIRED))) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(SERVICE_OPT_OUT_REQUIRED);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-						cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListCheck(validationHelper, columnCells, SERVICE_OPT_OUT_REQUIRED);
 			}
 			
 			if (headerCoulmn.equalsIgnoreCase(
-					loaderCodeLabelMap.get(ACTUAL_FINANCIAL_CHECK_OUT_DATE__HEADER))) {
-			        // Applies yyyy-MM-dd as the column's default style, so cells the user fills in
-			        // later are shown as dates; the data rows leave this column empty.
-			        DataFormat fmt = xssfWorkBook.createDataFormat();
-			        XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
-			        dateStyle.setDataFormat(fmt.getFormat(DATE_FORMAT));
-			        xssfEntrySheet.setDefaultColumnStyle(i-1, dateStyle);
+					loaderCodeLabelMap.get(CHECK_IN_DATE_HEADER))) {
+				// The check-in date is filled in as text, so VALUE turns it into a date number. The
+				// row is relative: Excel shifts it for each row below the first one.
+				earliestDateFormula = "IFERROR(VALUE($" + CellReference.convertNumToColString(i - 1)
+						+ (firstRow + 1) + "),1)";
+			}
+			
+			if (headerCoulmn.equalsIgnoreCase(loaderCodeLabelMap.get(CHECK_OUT_DATE_HEADER))
+					|| headerCoulmn.equalsIgnoreCase(
+							loaderCodeLabelMap.get(ACTUAL_FINANCIAL_CHECK_OUT_DATE__HEADER))) {
+				addDateCheck(validationHelper, columnCells, i - 1, earliestDateFormula);
 
 			}
 			
@@ -476,6 +517,9 @@
 				// columnIndex mirrors the header loop because both loops skip the same null
 				// labels, so each value lands under its own header.
 				XSSFCell dataCell = dataRow.createCell(columnIndex++);
+				// A created cell does not rely on the column's default style, so it is set here to
+				// keep the date format on the pre-filled rows.
+				dataCell.setCellStyle(xssfEntrySheet.getColumnStyle(dataCell.getColumnIndex()));
 				dataCellStyle.setFont(cellFont);
 				// The first matching label in this else-if chain wins. Check-out date, key
 				// returned to, reason, service opt-out and actual financial date have no branch
